The home tab tests only ever drive the recognition camera down the happy path: the faked camera always answers RESULT_OK with a thumbnail. Nothing checks what happens when the user backs out of the system camera. In that case the reply is RESULT_CANCELED and there is no data intent at all. A handler that reads the "data" extra without first looking at the result code would crash or blank the image, and no test would notice. Please add coverage for a cancelled capture. Also confirm that the shutter still works normally afterwards.

The recognition part of this test class lives in one method, recognizeTileTakesAndShowsAPhoto. It taps middle_func_4 and checks that the started intent targets RecognizeCameraActivity with a "recognize_type" extra of 3. It builds that activity, checks the title against the third entry of recognize_types, and presses shutter_btn. It then pulls the capture intent from the for-result queue and checks it is ACTION_IMAGE_CAPTURE. Finally it answers with RESULT_OK and an intent carrying a 4 by 3 bitmap under "data", and asserts the image view holds that exact bitmap.

That is the only reply the camera screen ever gets in these tests. A real camera app has a second, very common reply. When the user presses back, it returns RESULT_CANCELED, and the data intent is typically null. The camera activity's result handler probably reads the bitmap from the extras. If it does so without checking the result code, a cancel either throws on the null intent or replaces whatever the image view showed. Either outcome would pass the current suite unnoticed.

I want a second camera test that sends exactly that cancel and pins down two things. First, the image view keeps the drawable it had before the shutter was pressed. Second, the screen still works afterwards, so a later capture that succeeds shows its photo. The second point matters because a handler might tear down some pending state on cancel and quietly break the next attempt.

The new test would repeat most of the existing one: tapping the tile, checking the started intent, building the activity, pressing the shutter and fishing the capture intent out of the for-result queue. Copying those ten or so lines would mean the next change to the tile id or the request type has to be made twice. The file already has a precedent for this. tapStepTile is a private helper that performs the shared first step of the two permission tests and asserts on the way. I follow that pattern with two helpers. openRecognizeCamera taps the tile, asserts the class name and the type of 3, and returns the built RecognizeCameraActivity. pressShutter clicks the shutter, asserts the action, and returns the capture intent so the caller can answer it with receiveResult.

I considered one bigger helper that also delivered the result. That would hide the part each test is actually about, the result code and payload. So the helpers stop just before receiveResult. The existing photo test keeps its title check, since that check belongs to the type-3 screen and not to the capture flow. It keeps its assertSame on the bitmap instance. It also keeps every assertion it had, because those it no longer holds itself move into the helpers and still run. The comments about middle_func_4 and about the for-result queue move along with the code they describe.

For the cancel test, I don't want to assume what the image view shows on a fresh screen; it might be a placeholder or nothing. So the test reads image.getDrawable() before pressing the shutter and compares against that with assertSame after the cancelled reply. That holds whether the starting value is null or a placeholder drawable. It only fails if the handler touched the view. This needs the Drawable import alongside the existing BitmapDrawable one.

The reply itself is receiveResult(capture, Activity.RESULT_CANCELED, null). Passing null rather than an empty intent is deliberate, because that is what a backed-out camera delivers. An empty intent would let a handler that skips the result-code check survive by accident, since getExtras would simply return nothing. With null, such a handler fails loudly.

For the follow-up capture, the test presses the shutter again through pressShutter. This also asserts that a fresh for-result intent with the capture action was started. It answers RESULT_OK with a new 4 by 3 bitmap and asserts the image view now holds that same instance. Take a concrete run: the view starts with, say, drawable D. After the cancel it must still be D. After the second reply it must wrap the new bitmap P, so that getBitmap() is P. Under the current suite none of this is exercised. A handler that does data.getParcelableExtra("data") unconditionally passes every existing test and would throw in the cancel step of the new one.

The header comment says what tapStepTile is for. It should now also name the two camera helpers and state that the camera is checked for a cancelled capture as well as a returned photo. The existing second sentence, about the hand-off with a faked camera result, stays true. The step-counter and scenery tests are untouched, and so is the field initializer that gives each test its own MainActivity. The helpers use that same field. The new test gets its own MainActivity too, so the next-started-activity queue starts empty, just as it does in the photo test.

One thing still has to be checked when the test first runs. RecognizeCameraActivity probably ignores non-OK results already, in which case the test just locks that behaviour in. If instead it finishes itself on cancel, the second capture would still be recorded by the shadow, and the image assertion would tell us whether the result was applied. Either way the test states the behaviour the user expects: backing out of the camera leaves the screen as it was and ready for another shot.

@@ -4,7 +4,8 @@
  * RecognizeCameraActivity with a faked camera result, and the scenery tile. JUnit builds a new
  * instance for each test, so the field initializer gives every test a fresh activity. tapStepTile
  * is the shared first step of both permission tests and asserts that a tap asks for exactly
- * ACTIVITY_RECOGNITION.
+ * ACTIVITY_RECOGNITION. openRecognizeCamera and pressShutter are the shared steps of both camera
+ * tests, and the camera is checked for a cancelled capture as well as for a returned photo.
  */
 package com.leoandroid.tool.toolsbox;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.lactsyg.yygj.R;
@@ -59,6 +61,32 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
         return request;
+    }
+
+    /**
+     * Taps the recognition tile, checks that it asks RecognizeCameraActivity for type 3 and
+     * returns that activity built from the started intent.
+     */
+    private RecognizeCameraActivity openRecognizeCamera() {
+        // middle_func_4 is the tile that starts recognition type 3.
+        activity.findViewById(R.id.middle_func_4).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizeCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("recognize_type", 0));
+        return Robolectric.buildActivity(RecognizeCameraActivity.class, started).setup().get();
+    }
+
+    /**
+     * Presses the shutter and returns the capture intent, so a test can answer it with
+     * receiveResult.
+     */
+    private Intent pressShutter(RecognizeCameraActivity camera) {
+        camera.findViewById(R.id.shutter_btn).performClick();
+        // The shutter uses startActivityForResult, so the intent comes from the for-result queue,
+        // which keeps the request code for the reply.
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -108,27 +136,37 @@
 
     @Test
     public void recognizeTileTakesAndShowsAPhoto() {
-        // middle_func_4 is the tile that starts recognition type 3.
-        activity.findViewById(R.id.middle_func_4).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizeCameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("recognize_type", 0));
-
-        RecognizeCameraActivity camera = Robolectric.buildActivity(RecognizeCameraActivity.class, started).setup().get();
+        RecognizeCameraActivity camera = openRecognizeCamera();
         TextView title = camera.findViewById(R.id.title_tv);
         // Type 3 is read as the third entry of the array, index 2.
         assertEquals(camera.getResources().getStringArray(R.array.recognize_types)[2], title.getText().toString());
-        camera.findViewById(R.id.shutter_btn).performClick();
-        // The shutter uses startActivityForResult, so the intent comes from the for-result queue,
-        // which keeps the request code for the reply.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = pressShutter(camera);
         Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // receiveResult matches the stored request and calls onActivityResult with a 4 by 3 bitmap
         // as the data extra, as a camera returning a thumbnail would.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         ImageView image = camera.findViewById(R.id.image_iv);
         // Checks that the view holds this same bitmap instance, not just one of equal size.
+        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheImageAndAllowsAnotherShot() {
+        RecognizeCameraActivity camera = openRecognizeCamera();
+        ImageView image = camera.findViewById(R.id.image_iv);
+        // Whatever the image view shows before the shutter, placeholder or nothing, is what a
+        // cancelled capture must leave in place.
+        Drawable before = image.getDrawable();
+        Intent capture = pressShutter(camera);
+        // A camera that is backed out of replies RESULT_CANCELED with no data intent at all, so
+        // the result handler must look at the result code before it reads the "data" extra.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+
+        // The cancel must not break the screen: a second shot that succeeds is shown as usual.
+        Intent retry = pressShutter(camera);
+        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        shadowOf(camera).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
